Reopening the category picker or the share start date picker on the type 3 reimbursement form ignores what the user already chose. The category wheels jump back to the first entry, and the calendar jumps back to today. Anyone correcting one field has to scroll back from scratch. Each picker should open on the value currently shown in its field, and still start fresh when nothing has been chosen.

Right now openCateDialog builds a new OptionsPickerView every time it runs. It rebuilds the two name lists from cateArrayList, calls setPicker and then show. Nothing tells the picker which entry is current, so it always starts on index 0 for both wheels. The share start date works the same way. A fresh TimePickerBuilder is built on each click of shareStarttime, and since no date is handed to it, the calendar probably opens on the current day. Meanwhile the fragment does keep the user's choices: cateId holds the chosen subcategory id and shareStarttime holds the chosen date as yyyy-MM-dd text. They are simply never fed back into the pickers.

For the category, I could add two fields that remember the parent and child indexes from onOptionsSelect. I would rather derive the indexes from cateId by searching cateArrayList. That way there is nothing extra to keep in step. When cateId is 0, as it is at the start and again after a successful submit, the search is skipped and the picker opens on the first entry as it does today. The search walks each parent's getList() and calls setSelectOptions(i, j) on the first child whose id matches, then stops. I do this after setPicker and before show, so the selection applies to the wheels the picker already holds.

For the date, the source is the shareStarttime string. If it is empty, the builder is left alone and behaves as now. Otherwise I parse it with the same yyyy-MM-dd pattern that onTimeSelect formats with, put it into a Calendar, and pass that to setDate on the builder. To do this the builder has to be held in a local variable rather than chained straight into build().show(). A ParseException should not happen, because the string only ever comes from the matching format. If it does, I print the stack trace and fall back to the default date, in the same way the JSON handlers deal with JSONException. This needs imports for java.util.Calendar and java.text.ParseException, both from the standard library.

Take parent A with children B (id 5) and C (id 7). Picking A then C sets cateId to 7 and shows "A/C". On reopening, the wheels currently sit on A/B. With the change they sit on A/C. For the date, picking 15 March 2023 stores "2023-03-15". Reopening currently shows today, and with the change it shows 2023-03-15. After a successful submit, cateId returns to 0 and shareStarttime to the empty string, so both pickers open on their defaults again.

A parent with an empty child list can never produce a match, so it does not disturb the search. A child whose id happens to be 0 cannot be preselected, but submit rejects cateId 0 anyway. Nothing that is sent to the server changes, and neither do the listeners or the validation. A test should pin down three things: the category picker opens on the indexes of the current cateId, the date picker opens on the stored date, and both open on their defaults before any choice and after a reset.

@@ -77,8 +77,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -474,6 +476,21 @@
             }
         }).build();
         optionsPickerView.setPicker(options1Items, options2Items);
+        // Reopening the picker starts on the current choice, found by searching the children for
+        // cateId. With nothing chosen yet (cateId 0) it starts on the first entry.
+        if (cateId != 0) {
+            boolean found = false;
+            for (int i = 0; i < cateArrayListLength && !found; i++) {
+                List<ReimburseChildcateBean> children = cateArrayList.get(i).getList();
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).getId() == cateId) {
+                        optionsPickerView.setSelectOptions(i, j);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
         optionsPickerView.show();
     }
 
@@ -765,16 +782,27 @@
             // The picked date is formatted as a four-digit year, a two-digit month and a two-digit
             // day joined by hyphens. It is stored in shareStarttime for submit and also shown in
             // the field.
-            new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     shareStarttime = simpleDateFormat.format(date);
                     binding.shareStarttime.setText(shareStarttime);
                 }
-            })
-                    .build()
-                    .show();
+            });
+            // Reopening the picker starts on the date already chosen instead of today. The text is
+            // parsed with the same pattern it was formatted with.
+            if (!TextUtils.isEmpty(shareStarttime)) {
+                try {
+                    Date picked = new SimpleDateFormat("yyyy-MM-dd").parse(shareStarttime);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(picked);
+                    timePickerBuilder.setDate(calendar);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            timePickerBuilder.build().show();
         }
     }
 
